The main-menu test keeps card labels and their expected activities in two separate arrays that only line up by index. Adding, removing or reordering a card means editing both arrays in step, and a slip gives a confusing failure: an index error, or a message blaming the wrong card. The repeated "current activity is X" check is also spelled out by hand at every step. I want each label written right next to the screen it must open, and the screen checks written once. The test must still check exactly what it checks today.

The test starts the app and checks that the splash screen is showing. It waits 3000 ms, then checks that Main is showing. Next it builds two arrays side by side. tarjetas holds the ten card labels and pantallas holds the ten activity classes. It asserts that the menu adapter's item count equals tarjetas.length. Then it loops by index: scroll to position i, wait, tap tarjetas[i], assert the current activity is pantallas[i] with the label as message, go back, and assert Main.

The weakness is the pairing. The only thing tying "ESTRATÉGIAS" to estrategia.class is that both sit at index 6 of their arrays. The header comment has to warn readers to keep the two arrays in the same order and length, and that warning exists only because the structure cannot enforce it.

Consider a maintainer who adds an eleventh label to tarjetas but forgets pantallas. With the adapter at eleven items, the count check passes. The first ten iterations pass. At i = 10 the lookup pantallas[10] throws ArrayIndexOutOfBoundsException, and that says nothing about which card is wrong. Now suppose a class is inserted into pantallas at index 3 without its label. Every later pair shifts by one. The failure at i = 3 reads "ADIVINANZA DE HOY" with a class that belongs to another card, so the message points at a card that is not broken.

I will replace the two arrays with one ordered map from label to class, a LinkedHashMap held in a static final field and filled in a static block. Each put line reads as a complete pair, for example "RESULTADOS HOY" to resultadosHoy.class. LinkedHashMap keeps insertion order, and that matters because the loop scrolls by position and the map order has to follow the menu order. A plain HashMap would scramble the order and scroll to the wrong place.

I also looked at an Object[][] table and at a small nested pair class. The table needs casts on every read. The nested class adds a type only to hold two fields, which Map.Entry already does. A map also catches one mistake for free. If a label is typed twice, the second put overwrites the first, the size drops to nine, and the adapter count assertion fails on that line instead of further down.

The loop becomes a for-each over entrySet() with a position counter that is incremented after each scroll, so scrollToPosition still gets 0 through 9 in the same order as before. The comment beside the count assertion, which talks about extending both arrays, is updated to say the card must be added to the table.

The second duplication is assertEquals(X.class, telefono.actual().getClass()). It appears for the splash screen, for Main after the wait, for each card's screen, and for Main after going back. I will move it into a private helper, assertPantalla, with two overloads: one that takes only the expected class, and one that takes a message and the class. The message-less overload passes null as the message. JUnit's two-argument assertEquals does exactly that internally, so failure texts stay the same. The per-card check still passes the label as the message, so a failure still names the card.

Edge cases to check. The count assertion still compares two ints, PANTALLAS_POR_TARJETA.size() against getItemCount(), so it resolves to the same overload as before. The ten labels and ten classes keep the exact order they have today, so for "NÚMEROS Y ASTROLOGÍA" the test scrolls to position 8 and expects numerosSignos.class, as it does now. The map is only read, never changed during the test, so a static field is safe. The splash check, the 3000 ms wait, esperar(0) after each scroll, atras and the final Main check all stay in place with their comments. The header comment no longer describes parallel arrays, so it is reworded to describe the single ordered table. The claim that the menu holds exactly ten cards still holds, because the table has ten entries.

Walking one pass under both versions: at position 0, the current code taps tarjetas[0] = "RESULTADOS HOY" and expects pantallas[0] = resultadosHoy.class. The new code takes the first entry, taps "RESULTADOS HOY" and expects resultadosHoy.class. For the eleventh-label mistake above, the map version gives no way to add a label without writing its class on the same line, so that out-of-bounds failure can no longer happen. No check is loosened. The same ten taps, the same class assertions and the same return-to-Main assertions run, plus the existing count guard. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from launch through the splash screen into Main, then checks that the main menu
  * holds exactly ten cards and that tapping each card opens its matching activity, with back
- * returning to Main. The tarjetas and pantallas arrays are parallel: index i pairs a card label
- * with the activity class it must open, so they must keep the same order and length. Every step
- * reaches the current activity through the Telefono rule.
+ * returning to Main. A single ordered table pairs each card label with the activity class it must
+ * open; its order is the order of the cards in the menu, so the scroll position follows it. Every
+ * step reaches the current activity through the Telefono rule.
  */
 package com.weltenix.resultadosdelabolitacubana.newapp;
 
@@ -30,46 +30,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
     @Rule
     public Telefono telefono = new Telefono();
 
+    // Insertion order is menu order: the loop scrolls to each card by its position in this table.
+    private static final Map<String, Class<?>> PANTALLAS_POR_TARJETA = new LinkedHashMap<>();
+
+    static {
+        PANTALLAS_POR_TARJETA.put("RESULTADOS HOY", resultadosHoy.class);
+        PANTALLAS_POR_TARJETA.put("TU NÚMERO DE LA SUERTE HOY", tuNumeroSuerteHoy.class);
+        PANTALLAS_POR_TARJETA.put("TU JUGADA PERFECTA", jugadaPerfecta.class);
+        PANTALLAS_POR_TARJETA.put("ADIVINANZA DE HOY", adivinanzaHoy.class);
+        PANTALLAS_POR_TARJETA.put("APRENDE MÁS", aprendaMas.class);
+        PANTALLAS_POR_TARJETA.put("CURIOSIDADES", curiosidades.class);
+        PANTALLAS_POR_TARJETA.put("ESTRATÉGIAS", estrategia.class);
+        PANTALLAS_POR_TARJETA.put("HISTORIA DE LA CHARADA", historiaCharada.class);
+        PANTALLAS_POR_TARJETA.put("NÚMEROS Y ASTROLOGÍA", numerosSignos.class);
+        PANTALLAS_POR_TARJETA.put("OTRAS APPS", OtrasApps.class);
+    }
+
     @Test
     public void laSplashAbreMainYCadaTarjetaAbreSuPantalla() {
         telefono.iniciar();
-        assertEquals(Splashscreen.class, telefono.actual().getClass());
+        assertPantalla(Splashscreen.class);
         // The Main assertion right after this depends on the wait being long enough for the splash
         // screen to hand over.
         telefono.esperar(3000);
-        assertEquals(Main.class, telefono.actual().getClass());
+        assertPantalla(Main.class);
 
-        String[] tarjetas = {"RESULTADOS HOY", "TU NÚMERO DE LA SUERTE HOY", "TU JUGADA PERFECTA",
-                "ADIVINANZA DE HOY", "APRENDE MÁS", "CURIOSIDADES", "ESTRATÉGIAS",
-                "HISTORIA DE LA CHARADA", "NÚMEROS Y ASTROLOGÍA", "OTRAS APPS"};
-        Class<?>[] pantallas = {resultadosHoy.class, tuNumeroSuerteHoy.class, jugadaPerfecta.class,
-                adivinanzaHoy.class, aprendaMas.class, curiosidades.class, estrategia.class,
-                historiaCharada.class, numerosSignos.class, OtrasApps.class};
         RecyclerView menu = telefono.actual().findViewById(R.id.recycler_menu);
-        // The adapter count must equal the label count, so adding a menu card without extending
-        // both arrays fails here rather than in the loop.
-        assertEquals(tarjetas.length, menu.getAdapter().getItemCount());
+        // The adapter count must equal the table size, so adding a menu card without adding it to
+        // the table, or repeating a label in it, fails here rather than in the loop.
+        assertEquals(PANTALLAS_POR_TARJETA.size(), menu.getAdapter().getItemCount());
 
-        for (int i = 0; i < tarjetas.length; i++) {
+        int posicion = 0;
+        for (Map.Entry<String, Class<?>> tarjeta : PANTALLAS_POR_TARJETA.entrySet()) {
             // como un dedo que baja por el menú hasta la tarjeta
-            menu.scrollToPosition(i);
+            menu.scrollToPosition(posicion++);
             // esperar(0) lets the scroll take effect before tocar searches for the card label
             // further down the menu.
             telefono.esperar(0);
-            telefono.tocar(tarjetas[i]);
+            telefono.tocar(tarjeta.getKey());
             // The card label is the assertion message, so a failure names the card that opened the
             // wrong screen.
-            assertEquals(tarjetas[i], pantallas[i], telefono.actual().getClass());
+            assertPantalla(tarjeta.getKey(), tarjeta.getValue());
             // Going back keeps each pass starting from Main's menu, which the next scroll and tap
             // rely on.
             telefono.atras();
-            assertEquals(Main.class, telefono.actual().getClass());
+            assertPantalla(Main.class);
         }
     }
+
+    private void assertPantalla(Class<?> esperada) {
+        assertPantalla(null, esperada);
+    }
+
+    private void assertPantalla(String tarjeta, Class<?> esperada) {
+        assertEquals(tarjeta, esperada, telefono.actual().getClass());
+    }
 }
